When a user finishes entering the order code, the code goes off for confirmation but nothing on this screen puts the soft keyboard away. It can go on covering the lower part of the screen while the user waits for the answer. Close the keyboard when a filled-in code is sent. Leave it open for a blank one, because the user still has to type.

dispatchSendConfirmOrderCode receives the finished code, wraps it in a ConfirmCodeParam and dispatches SendOrderCodeAction. That is all it does, so the soft keyboard stays as it was while the confirmation runs. Typing is over at that moment, and whatever the screen shows next, probably a loading state and then a result or an error, has to share the space with a keyboard nobody needs. The code field might close the keyboard by itself, which still has to be checked. If it does, asking a second time is harmless.

I want to do this where the code is sent, not in render, which starts right below. render reacts to loading flags, and its comment speaks of several competing cases. Tying the keyboard to loading there could also close it for work the user did not start, perhaps in the middle of typing. Sending the code is the one point where I know the user has finished, so the hiding belongs in dispatchSendConfirmOrderCode, with the platform call kept in a small private helper.

A blank code deserves different treatment. It is still dispatched exactly as it is now, because deciding what a blank code means is the view model's business and it probably answers with an error. The user then has to type again, so closing the keyboard would only cost an extra tap. With the input "4821", the present lines dispatch a param holding "4821" and leave the keyboard up. The new lines ask the system to close the keyboard and then dispatch the same param. With the input "" or "  ", both versions dispatch the text untouched and neither touches the keyboard.

The helper needs a window token, and there may not be one. If the field reports restored text while the screen is being rebuilt, the fragment's view may exist without being attached to a window, and its windowToken is null. In that case the helper returns early and the code is still sent, because hiding is only a courtesy and must never block the dispatch. I take the token from the fragment's own view, since any view in the window gives the same one and I then need not rely on how the code field is built. The InputMethodManager lookup uses a safe cast for the same reason: a missing service means no hiding, not a crash. The only other thing needed is the imports for Context and InputMethodManager.

A test should pin down that a non-blank code leads to a hide request and to one SendOrderCodeAction carrying the same text. It should also show that a blank code is dispatched without a hide request, and that a code arriving before the view is attached still reaches the view model. Whether the keyboard really disappears is best checked on a device, since that is the system's part of the work.

@@ -6,8 +6,10 @@
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.ordercode
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -39,7 +41,27 @@
 
     private val binding: StepOrderCodeLayoutBinding by viewBinding(StepOrderCodeLayoutBinding::bind)
 
+    /**
+     * Closes the soft keyboard if it is open over this screen, and does nothing otherwise.
+     */
+    private fun hideKeyboard() {
+        // The token is null until the view is attached to a window, for example if the field
+        // reports restored text while the screen is being rebuilt. Nothing to close then.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Sends the entered code for confirmation. A filled-in code also closes the keyboard, so that
+     * it does not cover the screen while the user waits. A blank code is sent as well, but leaves
+     * the keyboard open, since the user has to go on typing.
+     */
     private fun dispatchSendConfirmOrderCode(code: String) {
+        if (code.isNotBlank()) {
+            hideKeyboard()
+        }
         val param = ConfirmCodeParam(code)
         viewModel.dispatch(ConfirmOrderCodeAction.SendOrderCodeAction(param))
     }
